A batch of tests is rolled up into one status, and a failed item outranks everything else. A batch with one failure and several tests still to run therefore reports the same status as one that is completely over, and nothing says how many items are waiting, running, passed, failed or skipped.

The shared batch status base should offer those counts for any list of items, plus the total, how many are settled, and whether the batch is still under way. Counts from nested groups must be summable. Existing statuses and error flags must not change, and existing subclasses must keep compiling untouched.

The present roll-up in extractStatus answers one question: which single TestExecutionStatus should stand for a list of items. It does so by priority. If every item is CREATED, the result is CREATED. After that, any failed item makes the result FAILED, and any skipped item makes it SKIPPED. Only then does the code look at whether everything is finished or something is still running.

That priority suits an icon on a parent node, because a failure should show as soon as it happens. It loses information, though. The comment in the function gives the case itself: [FAILED, RUNNING] gives FAILED. A list of [FAILED, SUCCESS] gives FAILED as well, so from the result alone nobody can tell a batch that is still working from one that is over.

I could reorder the branches so that running outranks failed, but that only moves the loss: a failure would then stay hidden until the last test ends. It would also change what the package and suite statuses report today, since both derive their executionStatus from this function. The real gap is that one enum value cannot carry two facts, so I leave extractStatus as it is and put a second aggregate next to it.

The second aggregate is a set of counts, BatchProgress, with pending, running, succeeded, failed and skipped. Each counted item falls into exactly one of them, so total is simply their sum, and done is succeeded plus failed plus skipped. I derive these two instead of storing them, so a value whose total disagrees with its parts cannot exist. A data class suits this, because it is a plain value and tests can compare whole instances.

Classification of one item lives in countSingle, and its order matters. Failed comes first, in line with the priority in extractStatus. Skipped comes second, and it accepts either the skipped flag or a status for which isSkipped() is true. The existing code already says that a flagged item counts as done even when its own status is not finished, and the counts have to agree with that, otherwise a flagged item would be waited for forever. Whatever else is finished is a success, CREATED is pending, and anything left is running, which matches how extractStatus treats an unfinished item once its earlier branches have not matched.

Take a list of three items with statuses FAILED, RUNNING and CREATED, none of them flagged as skipped. Today the only status available is FAILED. With the new function the status is still FAILED, but extractProgress gives pending 1, running 1 and failed 1, hence total 3 and done 1. Here inProgress is true, since pending (1) and done (1) are both below the total. For [FAILED, SUCCESS] the status is again FAILED, while the counts are failed 1 and succeeded 1, done equals the total of 2, and inProgress is false. The two cases that look identical now become distinguishable.

The flag gives a subtler case. Suppose two items both have status CREATED and the first is flagged as skipped. extractStatus returns CREATED, because its first branch looks only at executionStatus. The counts are skipped 1 and pending 1, and inProgress is true, because one item is settled and the other is not. I accept that difference. The counts describe what is left to do, and making the status agree would alter an existing result. This is also why the description of inProgress speaks of settled items and does not promise that a test has actually started.

For an empty list, fold returns its initial value, a BatchProgress with every count at zero. Both comparisons in inProgress are then 0 < 0, so it is false, which is right for a batch with nothing in it. extractStatus reports CREATED for the same list, and nothing about that contradicts a total of 0. I leave out a percentage, because it would need a decision about dividing by zero and about rounding, and a caller can compute one from done and total.

Nesting is the part that needs care. Package statuses aggregate a list of tests and the suite aggregates a list of packages, so counting the elements of the list handed in would count packages at the top level. For that reason extractProgress does not classify items itself. It sums each item's batchProgress, and the plus operator adds the counts field by field. A group that defines batchProgress through extractProgress over its children passes real counts upwards, and the sum works at any depth.

I make batchProgress an open property with a default, not an abstract one like its neighbours. An abstract member would break every existing subclass until each of them is changed, and the default is exactly right for a single test, which counts as one item. The price is that a group which does not override it also counts as one item, classified by its aggregated status. The package and suite statuses need such an override before suite totals mean tests, and the property's documentation states that rule.

The consequence is easy to see with numbers. Take one package holding a FAILED and a RUNNING test, and another holding two successes. With the default, the first package counts as one failed item and the second as one succeeded item, so the suite would see total 2, done 2 and nothing in progress. With the override in both packages, the sum is failed 1, running 1 and succeeded 2, which gives total 4, done 3 and inProgress true. Whoever shows suite counts in the tool window therefore has to add the overrides first.

Nothing else has to move. The new property has a getter and no backing field, so it is worked out from the current executionStatus and skipped values on every read, and it does not touch abstract members while a subclass is still being constructed. The name batchProgress is specific enough that a clash with a member in a subclass is unlikely, although that still has to be checked by compiling the plugin.

Tests should pin down the classification with small stub subclasses: one item per outcome, a flagged item whose status is still CREATED or RUNNING landing in skipped, and a flagged item whose status is FAILED landing in failed. Beyond that, I want the three-item list above checked for both its status and its counts, the empty list checked for zero counts and inProgress false, and a two-level case in which a stub group overrides batchProgress. That last test guards the summing, because counting list elements directly would pass all the flat cases.

@@ -8,6 +8,9 @@
  * 
  * It defines the common status and error flags of a batch item and
  * provides helpers that aggregate them over a list of items.
+ *
+ * The aggregated status is a single value and hides how many items are still open;
+ * [batchProgress] carries the counts behind it.
  */
 abstract class BaseBatchStatus(
     val description: String? = null
@@ -19,6 +22,17 @@
      * @return the execution status
      */
     abstract val executionStatus: TestExecutionStatus
+
+    /**
+     * Gets the outcome counts for this batch item.
+     *
+     * By default the item counts as one. An item that groups other items should override this
+     * with [extractProgress] over them, so that the counts refer to the grouped items.
+     *
+     * @return the outcome counts
+     */
+    open val batchProgress: BatchProgress
+        get() = countSingle(this)
     
     /**
      * Gets whether this batch item has compilation errors.
@@ -43,6 +57,7 @@
     
     /**
      * Gets whether this batch item was skipped.
+     * Unless it failed, a skipped item is settled, even if its execution status is not finished.
      * 
      * @return true if this item was skipped
      */
@@ -55,6 +70,49 @@
      */
     abstract val withoutCompilationError: Boolean
     
+    /**
+     * Counts of batch items by outcome. Every counted item falls into exactly one count.
+     */
+    data class BatchProgress(
+        val pending: Int = 0,
+        val running: Int = 0,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0
+    ) {
+
+        /**
+         * Number of all counted items.
+         */
+        val total: Int
+            get() = pending + running + succeeded + failed + skipped
+
+        /**
+         * Number of settled items, whatever their outcome.
+         */
+        val done: Int
+            get() = succeeded + failed + skipped
+
+        /**
+         * Whether some items are running or settled while work is left. False for an empty batch.
+         */
+        val inProgress: Boolean
+            get() = pending < total && done < total
+
+        /**
+         * Adds the counts of another group of items.
+         */
+        operator fun plus(other: BatchProgress): BatchProgress {
+            return BatchProgress(
+                pending = pending + other.pending,
+                running = running + other.running,
+                succeeded = succeeded + other.succeeded,
+                failed = failed + other.failed,
+                skipped = skipped + other.skipped
+            )
+        }
+    }
+
     companion object {
         /**
          * Extracts the overall status from a list of batch statuses.
@@ -64,14 +122,15 @@
          */
         fun extractStatus(items: List<BaseBatchStatus>): TestExecutionStatus {
             // Branch order sets priority: one failed item outranks skipped ones, and skipped
-            // outranks running. For example, [FAILED, RUNNING] gives FAILED.
+            // outranks running. For example, [FAILED, RUNNING] gives FAILED. Use extractProgress
+            // to find out whether anything is still open.
             return when {
                 // all on an empty list is true, so an empty list reports CREATED.
                 items.all { it.executionStatus == TestExecutionStatus.CREATED } -> TestExecutionStatus.CREATED
                 items.any { it.executionStatus.isFailed() } -> TestExecutionStatus.FAILED
                 items.any { it.executionStatus.isSkipped() } -> TestExecutionStatus.SKIPPED
                 // An item whose skipped flag is set counts as done even when its own status is not
-                // finished.
+                // finished. countSingle follows the same rule.
                 items.all { (it.skipped || it.executionStatus.isFinished()) } -> TestExecutionStatus.SUCCESS
                 items.any { !it.executionStatus.isFinished() } -> TestExecutionStatus.RUNNING
                 else -> TestExecutionStatus.SUCCESS
@@ -79,6 +138,16 @@
         }
         
         /**
+         * Extracts the summed outcome counts from a list of batch statuses.
+         * 
+         * @param items the list of batch statuses to count
+         * @return the summed counts, all zero for an empty list
+         */
+        fun extractProgress(items: List<BaseBatchStatus>): BatchProgress {
+            return items.fold(BatchProgress()) { sum, item -> sum + item.batchProgress }
+        }
+        
+        /**
          * Extracts whether any item has compilation errors.
          * 
          * @param items the list of batch statuses to check
@@ -120,5 +189,23 @@
             // Only the first non-null error in list order is returned; later ones are dropped.
             return items.firstNotNullOfOrNull { it.generationError }
         }
+        
+        /**
+         * Counts one batch item under its outcome.
+         * 
+         * @param item the batch status to classify
+         * @return counts with exactly one item in them
+         */
+        private fun countSingle(item: BaseBatchStatus): BatchProgress {
+            val status = item.executionStatus
+            // Failed outranks skipped, as in extractStatus.
+            return when {
+                status.isFailed() -> BatchProgress(failed = 1)
+                item.skipped || status.isSkipped() -> BatchProgress(skipped = 1)
+                status.isFinished() -> BatchProgress(succeeded = 1)
+                status == TestExecutionStatus.CREATED -> BatchProgress(pending = 1)
+                else -> BatchProgress(running = 1)
+            }
+        }
     }
 }
